Parcelling a Ramadan day loses its real suhoor and iftar times. Only the display strings and the day number survive, so any screen or component that receives the day through a Bundle or Intent gets null for both Date values. It cannot schedule reminders or compute countdowns without reparsing strings. Both dates should survive the round trip, and a missing date should still come back as missing.

Right now `writeToParcel` writes `suhoor`, `aftar` and `date`, then `ramzanNumber` as an int, then `dayAndMonth` and `day`. The `Parcel` constructor reads those same six values back in the same order. The two `Date` fields, `saheriRealTime` and `aftariRealTime`, never reach the parcel. The comments say so openly: the constructor comment says they "stay null", and the class header says only the five strings and the int travel. The data is still lost. These two values are the only times a receiver can compute with. The strings like "04:52 AM" are formatted for display and would have to be parsed back with a matching pattern and locale.

`Parcel` has no direct `Date` support, so I will carry each date as its epoch milliseconds via `writeLong` and `new Date(readLong())`. The fields can legitimately be null, because the model only stores whatever the caller passes. So I also need a way to encode absence. A sentinel such as -1 would be tempting, but -1 ms is a real instant just before the epoch, and `new Date(-1)` would silently become null on the other side. Instead I write an int presence flag (0 or 1) before the long, and only write the long when the date exists. Two small private static helpers, `writeDate` and `readDate`, keep this symmetric and stop the pair of fields from duplicating the logic. I could use `writeSerializable`, since `Date` is serializable, but that is slower, heavier and brings class names into the parcel for no benefit.

The new values go after `day`, saheri first and then aftari, on both the write side and the read side. The existing six values keep their positions. The parcel is only used in-process for handing objects between components, not for persisted storage, so appending is safe. The constructor comment and the class header need rewording, because after this change both would be false.

Take the day built with `new Date(1)` and `new Date(2)` and the strings "04:52 AM", "06:31 PM", "2025-03-01", day 1, "1 Mar", "Sat". Today, a write followed by `CREATOR.createFromParcel` yields the same strings and number, but `getSaheriRealTime()` and `getAftariRealTime()` both return null. After the change, the strings and number come back identical, and the two getters return dates whose `getTime()` is 1 and 2. For a day built with null dates, the parcel carries two 0 flags and the copy again has null dates, so absence is preserved rather than turned into 1970.

The existing round-trip test asserts null for both dates. That expectation was pinning the old loss, so it has to change to check `getTime()` equal to 1 and 2. A second test should build a day with null dates and confirm both stay null after the round trip. It is also worth asserting that `dataAvail()` is zero after reading, which shows the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one Ramadan day: display strings for suhoor, iftar, date and weekday, the
- * day number, and two Date values. Only the five strings and the int travel through a parcel.
+ * day number, and two Date values. The five strings, the int and both dates travel through a
+ * parcel; each date is written as a presence flag followed by its epoch milliseconds.
  * writeToParcel and the Parcel constructor must handle them in the same order, and CREATOR
  * rebuilds the object on the receiving side.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; the two Date fields are not read, so here
-     * they stay null.
+     * Reads in exactly the order writeToParcel writes; the two Date fields come last and are
+     * null only if they were null when written.
      */
     protected CurrentRamazanModel(Parcel in) {
         suhoor = in.readString();
@@ -44,6 +45,8 @@
         ramzanNumber = in.readInt();
         dayAndMonth = in.readString();
         day = in.readString();
+        saheriRealTime = readDate(in);
+        aftariRealTime = readDate(in);
     }
 
     @Override
@@ -60,7 +63,24 @@
         dest.writeInt(ramzanNumber);
         dest.writeString(dayAndMonth);
         dest.writeString(day);
+        writeDate(dest, saheriRealTime);
+        writeDate(dest, aftariRealTime);
+    }
 
+    /**
+     * Writes a flag (1 present, 0 null) and, if present, the epoch milliseconds of the date.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     public String getDate() {
